The about screen always shows the version as "2.1.4", whatever build is actually installed. Once the app's version number moves on, the screen reports a stale version. That misleads users and anyone reading feedback who relies on it to tell which build a person is running. The version line should show the version name of the package that is really installed. If that name cannot be read, or is missing, the screen should still show a sensible version rather than nothing. The label and its ": " separator should stay as they are.

Today `initView` builds the version line by concatenating `getString(R.string.version)` and the literal ": 2.1.4", then setting that on the `TextView` it gets from `findCachedView(ViewIds.textVersion)`. Nothing in the fragment looks at the running package. So the text is only right for as long as someone remembers to edit this string on every release. The about screen is exactly where a user looks to say which build they have, and the feedback row sits right beside it. A wrong number there is worse than none.

The platform already knows the answer. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name declared for the installed build. The fragment already obtains a `Context` through `getContext()` in its row handlers, so asking the package manager from inside the fragment fits how the class works. It needs no new dependency, only imports for `PackageInfo` and `PackageManager`.

I want the lookup in its own small method rather than inline in `initView`, because it has three ways to come up empty. The first is `getContext()` returning null. The second is `getPackageInfo` throwing `PackageManager.NameNotFoundException`, which is a checked exception and must be caught. The third is `versionName` itself being null or empty, which the platform allows when no name is declared. In each case I fall back to the value the screen shows today. I keep that value as a named constant, so the literal is no longer buried in the string concatenation and the fallback is obviously the old behaviour. `initView` then keeps its shape: label, ": ", version. The two view-model events after it still fire in the same order.

I don't follow the row handlers and call `Intrinsics.checkNotNull(context)`. Those handlers can fail loudly on a detached fragment because a click with no context has nowhere to go. Setting up the version text is different: failing to read a version should never take the screen down when a reasonable string is available. That is also why I catch only `NameNotFoundException` and not a broad exception type. The app asking about its own package should never hit that case, so the catch is there to satisfy the compiler and to keep the fallback honest, not to hide other failures.

I could have read a build-time constant instead. But that would depend on a generated class this file does not touch today, and the package manager gives the same value the system reports in app settings. That is what a user would compare against. I also considered appending the version code. But the task only asks that the shown version be true, and changing the format of the line would be a visible change nobody requested.

For an example, suppose the installed build declares version name "2.2.0". Today the text view shows the version label from resources followed by ": 2.1.4". With the new method it shows the same label followed by ": 2.2.0". For a build that declares no version name, `versionName` is null. Today that build still shows ": 2.1.4", and afterwards it also shows ": 2.1.4", through the fallback. A build that really is 2.1.4 sees no difference at all.

The header comment says the screen shows "a version line". That stays true, but I'll note that the version now comes from the installed package so the description matches the behaviour. `onResume`, `findCachedView`, the listeners in `onActivityCreated` and the cache clearing in `onDestroyView` are unaffected. The lookup runs once per `initView`, which is cheap and needs no caching of its own.

A test should pin down three cases. With a package whose version name is set, the text view must end in ": " plus that name. With a null or empty version name, it must end in ": 2.1.4". The label prefix from `R.string.version` must be unchanged in both. A Robolectric-style test that controls the package's `versionName` would cover the first two cases directly. The context-null branch is hard to reach through `initView`, so it is enough that the method returns the fallback when called on a detached fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a version line, a back row and four rows that each pass the current
+ * Shows the about screen: a version line read from the installed package (falling back to a
+ * fixed version if it cannot be read), a back row and four rows that each pass the current
  * context to an AppUtils helper for the privacy policy, feedback, sharing or the website. Back
  * clicks and screen setup are not handled here but reported as events on the shared main view
  * model. View lookups go through findCachedView, which keeps found views in viewCache5 until
@@ -8,6 +9,8 @@
 package com.ixledor.permission.screens;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
      * Holds only non-null views found under the current root view, keyed by id.
      */
     public Map<Integer, View> viewCache5 = new LinkedHashMap<>();
+
+    /**
+     * Shown when the installed package's version name cannot be read or is empty.
+     */
+    private static final String FALLBACK_VERSION = "2.1.4";
 
     /**
      * Navigation is left to whatever observes the view model's back event.
@@ -72,9 +80,29 @@
     @Override
     public void initView(View rootView) {
         ((TextView) findCachedView(ViewIds.textVersion))
-                .setText(getString(R.string.version) + ": 2.1.4");
+                .setText(getString(R.string.version) + ": " + resolveVersionName());
         getMainViewModel().getScreenInitEvent().call();
         getMainViewModel().getAboutInitEvent().call();
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION if there is no
+     * context, the package cannot be found or it declares no version name.
+     */
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
